A morphed creature's attack chooses its blow purely at random, so the same swing often plays several times in a row and looks mechanical. Consecutive attacks by one creature should show different blows whenever it has more than one; creatures with a single blow keep playing it.

Right now attack draws an index from the creature's random source, bounded by the size of its blow list, and plays whatever sits there. Each draw knows nothing of the one before. With a list of three the same blow follows itself one time in three on average, and with a list of two it does so half the time. The header speaks of per-creature state for queued cues and the parry bit, but nothing there remembers the blow that was played.

I want to remember the last blow per creature and leave it out of the next draw. Redrawing until the result differs would also work, but it takes an unpredictable number of draws and never ends for a list of one. Drawing from one fewer position and stepping over the excluded index needs a single draw and keeps the remaining blows equally likely. A shuffled cycle would vary more, but it needs more state and could still repeat where two cycles meet. A weak map fits the way the header already describes per-creature state, and its values are plain strings, so they do not keep a creature alive.

Take three blows where the last one played was index 1. Today a draw of 1 out of 0 to 2 plays index 1 again. With the exclusion the bound is 2: a draw of 0 gives index 0, and a draw of 1 moves up to index 2. On a first attack nothing is remembered, so the full size is the bound, as now.

I store the name rather than the index because a creature's list may change between attacks; a name missing from the current list then simply excludes nothing. The null case needs its own check, since immutable lists reject indexOf(null). A single-entry list must bypass the exclusion, or the bound would be zero. Two-entry lists end up strictly alternating, which I accept. A test should pin down no immediate repeats, every other blow staying reachable, and the single-entry case.

@@ -5,8 +5,8 @@
  * startPower acts on to give each power's duration, and endPower completes any running cast and
  * stops drinking. beforeTick copies the bits of Morph.lookOf(player) onto the creature's modes,
  * and afterTick advances a running cast and fires the timed Echo cues that cue queued when
- * startPower or attack began an animation. Two weak maps shared across all calls hold per-creature
- * state: the queued cues and the last parry bit seen.
+ * startPower or attack began an animation. Three weak maps shared across all calls hold
+ * per-creature state: the queued cues, the last parry bit seen and the last blow played.
  */
 package com.elneren.wukong.client.morph.compat;
 
@@ -595,13 +595,24 @@
         if (blows == null || blows.isEmpty() || !(creature instanceof IAnimatedAttacker)) {
             return false;
         }
-        // The index comes from m_188503_ on the creature's m_217043_ source, bounded by the list
-        // size, so every blow in the list can be picked.
-        final String blow = blows.get(creature.m_217043_().m_188503_(blows.size()));
+        // The blow played last is left out of the draw, so none comes twice in a row. With no last
+        // blow, one missing from this list, or a single-entry list, every blow can be picked.
+        final String last = LAST_BLOWS.get(creature);
+        final int skip = last == null || blows.size() == 1 ? -1 : blows.indexOf(last);
+        int index = creature.m_217043_().m_188503_(skip < 0 ? blows.size() : blows.size() - 1);
+        // Draws from the skipped index on move up by one to step over it.
+        if (skip >= 0 && index >= skip) {
+            index++;
+        }
+        final String blow = blows.get(index);
+        LAST_BLOWS.put(creature, blow);
         play(creature, blow);
         cue(creature, blow);
         return true;
     }
+
+    /** The last blow attack played per creature. */
+    private static final Map<LivingEntity, String> LAST_BLOWS = new WeakHashMap<>();
 
     /** Queues Echo's effects for an animation; an animation without effects clears the queue. */
     private static void cue(final LivingEntity creature, final String animationId) {
